The message-type screen only reacts when types actually arrive. If loading them fails, nothing is shown: a first load leaves a blank page, and a pull-to-refresh leaves the spinner turning forever. The user gets no explanation and has no obvious way to try again. The screen should end the refresh animation whenever a request finishes or fails, and it should show the failure message. Types that are already on screen should stay there. When nothing has loaded yet, the empty panel should appear, and tapping it should retry the load.

Today the fragment relies on exactly two callbacks to leave the loading state, `getMsgType` and `getIsbindznt`. Both call `scroll.onRefreshComplete()` and then set the visibility of `nodata` and `msgListView`. The rest of the view-interface methods have empty bodies, including `showMessage`, `showProgress` and `closeProgress`. The pull-to-refresh listener comments that the spinner "is stopped later by getMsgType or getIsbindznt". Nothing else stops it.

That holds only if every request ends in one of those two callbacks. In this presenter style a failed request most probably ends in `showMessage` with an error text, followed by `closeProgress`, and never reaches `getMsgType`. That still has to be checked against `MePresenter`, but the empty overrides make it likely. On that path the fragment does nothing. After a pull, the spinner keeps turning with no end. After the automatic load in `onResume`, the list area stays empty, and because `nodata` only appears from `getMsgType` or `getIsbindznt`, the user sees neither a list nor the empty panel. The failure text the presenter hands over is dropped.

The same calls are spread around the file. The "stop the spinner" line appears in both callbacks. The two visibility pairs appear three times, once in `getIsbindznt` and twice in `getMsgType`. Each entry point also calls `mePresenter.getMsgType()` on its own: `onResume` does, and so does the refresh listener. Any new way to end a load or start one would copy those pieces again. So I first pull them into small private helpers. `stopRefresh` null-checks `scroll` and ends the animation. `showNoData` and `showList` flip the two views, each null-checking its field, because late callbacks can arrive after `onDestroyView` has reset the bound fields. `loadMsgTypes` starts a request when `mePresenter` exists. `getIsbindznt` keeps its behaviour exactly: any call stops the refresh and shows the no-data panel, and the url is still ignored. It just calls the helpers. `getMsgType` keeps its early return when the views are gone and keeps replacing the adapter on a non-empty list. Its visibility work goes through `showList` and `showNoData`.

The main part is `showMessage`. It always calls `stopRefresh` first. That is safe after the view is destroyed, because the helper checks `scroll`. After that, if there is no activity or the list views are gone, it returns. Otherwise it shows the message as a short `Toast` when the text is not empty, using `TextUtils.isEmpty` so that null and "" both stay silent. It then decides what should stay on screen. If `typeList` is null, no non-empty type list has ever arrived, so the blank list is replaced by the no-data panel. If `typeList` holds earlier entries, the list the user was looking at stays visible, and only the toast reports the failed refresh. I read `typeList` here rather than the adapter because the field comment says it stays null until the first non-empty `getMsgType`. That is exactly the "never loaded" condition I need.

`closeProgress` also calls `stopRefresh`. If the presenter signals the end of a request only through `closeProgress` on some error path, without a message, the spinner still stops. Calling `onRefreshComplete` twice, once here and once from `getMsgType` or `showMessage`, should be harmless, since the library treats it as "leave the refreshing state". `showProgress` stays empty. A modal progress dialog on every resume would be more disruptive than the silent reload the screen does now, and the pull header already shows progress when the user asked for it.

For retrying, I attach a click listener to `nodata` in `onCreateView`. It calls `loadMsgTypes`. The empty panel is what a failed first load now leaves behind. On a page with no rows, a tap is easier to discover than pulling down an empty scroll view. The listener is attached on every view creation, after binding, like the other listeners. So it survives the cached view being rebound, even though `ButterKnife.reset` nulls the fields in between. The pull listener and `onResume` also switch to `loadMsgTypes`, so all three entry points share one path. The refresh-listener comment has to change, because the spinner is now also stopped by `showMessage` and `closeProgress`. The comment on the list-showing branch of `getMsgType` also changes, since a failed load can now hide the list as well.

I considered `scroll.setRefreshing()` in the tap handler, to show the header spinner for a tap retry too. The library probably fires the same refresh listener from there, which would start a second request alongside the direct call. I don't want the tap path to depend on that detail. A direct `loadMsgTypes` gives a single request. Whatever comes back, success, empty, bind redirect or failure, updates the panel through the same callbacks.

I also considered adding a "request in flight" flag to ignore repeated taps. That is a separate concern about sharing calls. Repeated taps at worst send a few identical requests, and each one ends in an idempotent view update. I leave it out.

Example one: a first launch with no network, assuming `MePresenter` reports failure as `showMessage("Network error")`. Today `onResume` requests the types, the failure arrives in an empty method, and the screen stays blank with no panel and no text. If the user then pulls, the header spinner never stops. With the change, the same failure shows a short "Network error" toast and stops any refresh animation. Because `typeList` is null, it makes `nodata` visible and hides `msgListView`. A tap on the panel sends `getMsgType` again. If five types come back, `getMsgType` installs a five-row adapter and `showList` brings the list back.

Example two: five types are on screen and a pull fails with the same message. Today the spinner keeps turning over the five rows indefinitely. With the change, the spinner stops, the toast appears, and the five rows stay because `typeList` is non-null. A later successful refresh returning three types still leaves exactly three rows, as before.

Some edge cases remain. `CommPresenter.submsg` is sent once per view creation and probably reports through the same `showMessage` and `closeProgress`. Its failure text could therefore appear as a toast, and its `closeProgress` could end a pull animation slightly before the type request returns. Both are cosmetic. If the submsg failure lands before any types arrive, the no-data panel shows briefly, and the following successful `getMsgType` restores the list. A message that arrives after `onDestroyView` only reaches `stopRefresh`, which does nothing when `scroll` is null, and then returns. A message delivered after the fragment is detached returns on the `getActivity()` check, so no toast is built without a context.

Callers only construct the fragment with its no-argument constructor and place it in their activities. Nothing public changes: the same interface methods, the same `typeList` field, and the same intent extra "linktype" on item taps. An empty successful response still shows the no-data panel and keeps the previous `typeList`, as its Javadoc says.

A test should drive the callbacks directly on a created fragment. `showMessage` with `typeList` null must leave `nodata` visible and the list gone. With `typeList` set, it must leave the list visible. Both `showMessage` and `closeProgress` must take the pull view out of its refreshing state. A click on `nodata` must call `getMsgType` on the presenter once. `getIsbindznt` and `getMsgType` with null, empty and three-element lists must produce the same visibility and row counts as today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -93,8 +95,17 @@
         scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The refresh spinner is stopped later by getMsgType or getIsbindznt.
-                mePresenter.getMsgType();
+                // The refresh spinner is stopped later by getMsgType or getIsbindznt, or by
+                // showMessage and closeProgress when the request fails.
+                loadMsgTypes();
+            }
+        });
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty panel is also what a failed first load leaves on screen, so a tap
+                // retries without having to find the pull gesture on an empty page.
+                loadMsgTypes();
             }
         });
 
@@ -111,7 +122,20 @@
 
     @Override
     public void showMessage(String message) {
-
+        // Failed requests are reported here rather than through getMsgType, so without this the
+        // pull spinner keeps turning and nothing explains why the list did not change.
+        stopRefresh();
+        if (getActivity() == null || msgListView == null || nodata == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        // Types that were already loaded stay on screen; with nothing loaded yet the no-data
+        // panel replaces the blank list and can be tapped to retry.
+        if (typeList == null) {
+            showNoData();
+        }
     }
 
     @Override
@@ -121,7 +145,8 @@
 
     @Override
     public void closeProgress() {
-
+        // A finished request, successful or not, ends the pull-to-refresh animation.
+        stopRefresh();
     }
 
     @Override
@@ -163,15 +188,8 @@
     public void getIsbindznt(String url) {
         // The url argument is ignored: any call stops the refresh and shows the no-data panel in
         // place of the list.
-        if (scroll != null) {
-            scroll.onRefreshComplete();
-        }
-        if (nodata != null) {
-            nodata.setVisibility(View.VISIBLE);
-        }
-        if (msgListView != null) {
-            msgListView.setVisibility(View.GONE);
-        }
+        stopRefresh();
+        showNoData();
     }
 
     /**
@@ -185,19 +203,61 @@
         if (scroll == null || msgListView == null || nodata == null) {
             return;
         }
-        scroll.onRefreshComplete();
+        stopRefresh();
         if (list != null && list.size() > 0) {
             typeList = list;
             // A fresh adapter replaces the old one, so a refresh that returns 3 types after 5
             // leaves exactly 3 rows.
             MsgTypeAdapter msgTypeAdapter = new MsgTypeAdapter(getActivity(), list);
             msgListView.setAdapter(msgTypeAdapter);
-            // show the list again in case an earlier refresh hid it
+            // show the list again in case an earlier refresh or a failed load hid it
+            showList();
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Asks for the message types again. Resume, pull-to-refresh and a tap on the no-data panel all
+     * go through here, and the outcome should arrive in getMsgType, getIsbindznt, showMessage or
+     * closeProgress.
+     */
+    private void loadMsgTypes() {
+        if (mePresenter != null) {
+            mePresenter.getMsgType();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation; does nothing once the view has been destroyed.
+     */
+    private void stopRefresh() {
+        if (scroll != null) {
+            scroll.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the no-data panel in place of the list.
+     */
+    private void showNoData() {
+        if (nodata != null) {
+            nodata.setVisibility(View.VISIBLE);
+        }
+        if (msgListView != null) {
+            msgListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the list and hides the no-data panel.
+     */
+    private void showList() {
+        if (nodata != null) {
             nodata.setVisibility(View.GONE);
+        }
+        if (msgListView != null) {
             msgListView.setVisibility(View.VISIBLE);
-        } else {
-            nodata.setVisibility(View.VISIBLE);
-            msgListView.setVisibility(View.GONE);
         }
     }
 
@@ -211,7 +271,7 @@
         super.onResume();
         // onResume runs after onCreateView, so mePresenter already exists here; types reload each
         // time the fragment returns to the foreground.
-        mePresenter.getMsgType();
+        loadMsgTypes();
     }
 
     @Override
